When an area has no icon file in the assets, its row shows an empty icon slot, so the list looks broken whenever an area is added before its artwork. Worse, a file that exists but cannot be decoded makes the row crash instead of just missing its icon. I'd like to be able to set a fallback icon, by name via `setFallbackIconName`, for any area whose own icon is missing or unreadable. With no fallback set, a missing icon should leave the slot empty as it does now, and an undecodable one should simply show nothing.

Right now `getView` builds the asset path from the area's `toString()`, lower-cases it, formats it as "area_icons/%s.png", opens it and decodes it inline. An `IOException` from `open` is swallowed, so a missing file leaves the icon view empty or at its layout default. That is the gap. There is no way to show anything in place of a missing icon, and an area added to the enum without matching artwork just gets a blank slot next to its name.

There is also a sharper problem on the same path. `BitmapFactory.decodeStream` returns null when it cannot decode the stream; it does not throw. The result goes straight into `Bitmap.createBitmap(...)`, which needs a real bitmap, so a corrupt or non-image file at that path gives a `NullPointerException`. The surrounding catch only handles `IOException`, so it escapes `getView`. A fallback feature should treat "cannot be decoded" the same as "not there". Both mean the area has no usable icon.

I'll make the fallback an optional setting on the adapter, set through `setFallbackIconName`, rather than a new constructor argument. `RegionSelectActivity` builds two of these adapters with the three-argument constructor, and a setter leaves those calls untouched. The field starts as null, which means no fallback, so both lists behave as today for missing icons until someone opts in. I considered hard-coding a default asset name, but that would tie the adapter to an asset that may not exist. I also considered taking the fallback as a `Bitmap`, but that pushes the asset loading onto the caller. A name resolved the same way as area names keeps it all in one place.

To avoid two copies of the open/decode/close block, I'll move the loading into a private `loadIcon(String assetName)`. It returns the bitmap, or null when the asset is missing or decodes to null. It keeps the existing shape: open, decode inside an inner try, close in `finally`, and catch `IOException` on the outside. If `close` itself throws after a successful decode, the outer catch returns null and the row gets the fallback or no icon. That differs from today, where the bitmap is already set on the view before `close` runs. The path formatting also moves into a small static `iconAssetName(String)` that lower-cases and formats, so the area icon and the fallback use the same rule. A fallback named "Default" therefore resolves to "area_icons/default.png", just as an area printing as "GPS" resolves to "area_icons/gps.png". I keep the plain `toLowerCase()` the file already uses, so asset names don't change for any existing area.

In `getView` the flow becomes: load the area's own icon; if that gives null and a fallback name is set, load the fallback; if either produced a bitmap, set it on `areaIconView`. When neither does, the view is not touched. That matters because the row is inflated fresh each call, so "not touched" still means the layout default, as the current comment says. I'll rewrite that comment, since it now sits next to the fallback branch and has to describe both cases. I'll also update the class header, which says each row has "an icon from the assets". It should mention that an area without its own icon can show a configured one.

The check mark logic below is unrelated and stays exactly as it is. So do the inflation, the font call and the label text above the icon block.

Example one: the GPS row with "area_icons/gps.png" present and valid. Today it opens, decodes, copies and sets that bitmap. With the new lines, `loadIcon` returns the same copy, the fallback branch is skipped because the bitmap isn't null, and the same image is set, whether or not a fallback is configured. Example two: an area whose lower-cased name has no file, with the fallback set to "default". Today the `IOException` is swallowed and the slot stays empty. With the new lines, the first `loadIcon` returns null, the second loads "area_icons/default.png", and that image is shown. If the fallback file is missing too, the second call also returns null and the slot stays empty, the same as today. Example three: a corrupt file at an area's path. Today that row throws a `NullPointerException` out of `getView`. With the new lines, it shows the fallback if one is set and nothing otherwise.

Edge cases: a fallback of null means "no fallback", and that is the default. A fallback named after an existing area simply reuses that area's icon, which is fine. Changing the fallback after the adapter is attached takes effect on the next redraw, because `getView` reads the field every time, just as it reads the selection for the check marks. I don't call `notifyDataSetChanged` from the setter. Callers usually set it right after construction, before the list draws, and forcing a redraw from a setter would be a surprise.

A test should pin down four things. An area with a valid icon keeps that icon whether or not a fallback is set. A missing icon with no fallback leaves the view at its layout default. A missing icon with a valid fallback shows the fallback. A corrupt icon file no longer throws from `getView` and falls back like a missing one. That last case and a `close` that throws after a successful decode are the only differences today's callers would notice without calling the setter, and the former replaces a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas the user can pick, each with its display name, an icon from the assets and a
- * check mark. The mark compares each row with the application's selected area and GPS setting, so
+ * check mark. An area without a usable icon of its own can show a configurable fallback icon
+ * instead. The mark compares each row with the application's selected area and GPS setting, so
  * the GPS row and a concrete area row are never marked at the same time. Rows are inflated fresh
  * on every call.
  */
@@ -32,12 +33,26 @@
 	 * redraws.
 	 */
 	private final TourismApplication application;
+	/**
+	 * Name of the icon under area_icons shown for areas whose own icon is missing or cannot be
+	 * decoded, or null to leave the icon view as it is for such areas.
+	 */
+	private String fallbackIconName;
 
 	public AreaListAdapter(Context context, Area[] values, TourismApplication application) {
 		super(context, R.layout.select_region_item, values);
 		this.context = context;
 		this.values = values;
 		this.application = application;
+	}
+
+	/**
+	 * Sets the icon shown for areas whose own icon is missing or cannot be decoded. The name is
+	 * resolved the same way as area names, so "default" maps to "area_icons/default.png". Pass
+	 * null to show no icon for such areas, which is the default.
+	 */
+	public void setFallbackIconName(String fallbackIconName) {
+		this.fallbackIconName = fallbackIconName;
 	}
 
 	@Override
@@ -64,23 +79,16 @@
 		
 		// The asset name is derived from the area's toString lower-cased; an area printing as
 		// "GPS" maps to "area_icons/gps.png".
-		String areaName = area.toString().toLowerCase();
-		
-		String areaIconName =  String.format("area_icons/%s.png", areaName);
+		Bitmap bitmap = loadIcon(iconAssetName(area.toString()));
 
-		// A missing icon file throws IOException, which is swallowed, leaving the icon view empty
-		// or at its layout default.
-		try {
-			InputStream is = context.getAssets().open(areaIconName);
-			
-			try {
-				Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(is));
+		// An area whose icon is missing or cannot be decoded gets the fallback icon, if one is
+		// set. Without a usable icon the view is left empty or at its layout default.
+		if (bitmap == null && fallbackIconName != null) {
+			bitmap = loadIcon(iconAssetName(fallbackIconName));
+		}
 
-				areaIconView.setImageBitmap(bitmap);
-			} finally {
-				is.close();
-			}
-		} catch (IOException e) {
+		if (bitmap != null) {
+			areaIconView.setImageBitmap(bitmap);
 		}
 
 		// && binds tighter than ||. With GPS off and a selected area, only that area's row is
@@ -90,4 +98,28 @@
 		
 		return rowView;
 	}
+
+	private static String iconAssetName(String name) {
+		return String.format("area_icons/%s.png", name.toLowerCase());
+	}
+
+	/**
+	 * Returns a copy of the icon at the given asset path, or null when the asset is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap loadIcon(String assetName) {
+		try {
+			InputStream is = context.getAssets().open(assetName);
+
+			try {
+				Bitmap decoded = BitmapFactory.decodeStream(is);
+
+				return decoded == null ? null : Bitmap.createBitmap(decoded);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
